The focus distance field handles anything other than a plain number badly. Typing "NaN" gets through every range check and is stored as the focus distance, which sends a nonsensical value into the recalculation. Typing something that is not a number at all is only logged, and the field keeps showing text the model never accepted. There is also no way to ask for focus at infinity, which photographers commonly want. Typing the ∞ symbol, "inf" or "infinity" should select the farthest allowed distance without the range toast. Input that is not a number should be rejected, and the field should show the current distance again.

Today applyValue turns the typed text into a number with Double.parseDouble, after swapping a comma for a dot. It converts the result to meters with ChangeNotifier.Companion.toMetersFor. It then clamps the value into the fixed range of 0.1 m to 1000 m, with a toast, and caps it at the controller's blurScale without one. Finally it writes the value to controller.exposure and calls recalculate(4, ...) when the value differs from the stored one. Any exception is caught and logged under "processInput exception", and this.text is cleared afterwards.

The first weakness is NaN. Double.parseDouble accepts the literal "NaN". Every check after it is a plain comparison: lastFocusDistance > 1000.0, < 0.1, and > blurScale. All of them are false for NaN, so the value falls straight through. The guard controller.exposure != lastFocusDistance is true for NaN, so the controller's exposure becomes NaN and a recalculation runs with it. The "no recalculation for the same value" rule also breaks here: NaN never equals NaN, so typing it again triggers another recalculation.

The second weakness is what happens on real garbage, such as "abc" or "3..5". parseDouble throws NumberFormatException, the generic catch logs it, and this.text is nulled. The field still shows the typed text, though, and the controller keeps its old value. The display and the model now disagree, and nothing tells the user the input was dropped.

The third point is a missing feature rather than a bug. Focus at infinity is a normal thing to ask for in depth-of-field work. Right now "inf" or "∞" is treated as garbage. The spelled-out "Infinity" does parse, since parseDouble accepts it, but it then goes through the range clamp and shows the "range exceeded" toast. That reads as an error for what was a deliberate request.

I want to keep the existing structure of applyValue. The clamp-then-cap-then-commit sequence is correct and its comments describe it well. So I split out only the two things that are new. A small static predicate recognises the infinity keywords after trimming and lower-casing with Locale.ROOT, so the match does not depend on the device locale. A parse helper does the comma swap, rejects NaN by throwing NumberFormatException, and converts to meters. When the input is an infinity keyword, lastFocusDistance is set to the upper bound and changed is forced to true, so the field shows the number rather than the keyword. Otherwise the parse helper supplies the value. From there the existing bound checks and blurScale cap run unchanged. So infinity still respects blurScale, and it never reaches the toast branch, because the upper bound is not greater than itself.

I introduce named constants for the two bounds. The infinity path needs the same 1000 that the clamp uses, and two copies of a literal drift apart. The comment about the fixed range of 0.1 m to 1000 m stays accurate, because the constants hold exactly those values. The keywords sit in a small private array next to the bounds, so adding another spelling later is a one-line change.

For rejected input I add a catch for NumberFormatException ahead of the generic one. It keeps the same log message, then puts the model's current distance back into the field with updateText(getValue()). I considered a toast instead. The only message string this field already uses is about the range being exceeded, which would be wrong for unparseable text, and restoring the value is enough feedback on its own. The generic catch stays as it is for anything else. The assignment this.text = null still runs after both catches, so the comment saying it clears after failed parses stays true.

I check NaN on the raw parsed number, before the unit conversion, rather than on the converted result. That check depends only on what parseDouble returns and not on how toMetersFor behaves. Throwing NumberFormatException from the parse helper means NaN takes exactly the same path as "abc": it is logged, the text is restored, and the model is untouched.

Some edge cases are worth spelling out. "-inf" is not an infinity keyword, so it goes to parseDouble. That throws NumberFormatException, because parseDouble accepts only the spelled-out "-Infinity", so it is logged and the field shows the current distance again. A number too large for a double, like "1e400", parses to positive infinity. It still goes through the numeric path and the toast, because only the keywords count as a deliberate request. Surrounding blanks are fine in both paths: parseDouble already ignores them, and the keyword match trims explicitly.

Restoring the text calls getValue, which casts model4. If model4 were unset, that call would throw inside the catch, where today the failure would simply be logged. The header comment already requires model4 and myDofContext to be assigned before applyValue. The caller that builds this field sets both right after construction, so this is probably no change in practice.

Two examples with blurScale 50. Typing "inf" today throws, logs, and leaves "inf" in the field while exposure keeps its old value. With the new lines it resolves to 1000, is capped to 50, and the text is rewritten to 50. Exposure becomes 50 and recalculate(4, ...) runs if exposure was not already 50. Typing "NaN" today stores NaN in exposure and recalculates. With the new lines it is logged, exposure is unchanged, and the field shows the current exposure again.

A caller would notice three things. Typing "Infinity" no longer shows the range toast. NaN can no longer reach controller.exposure. And the text of an unparseable entry is replaced by the current distance. Normal numeric input behaves exactly as before, including the toast and the snap at both bounds and the silent blurScale cap. I also update the header comment so it mentions the infinity keywords and the restore on bad input.

A test should pin down several things. Each of "∞", "inf", "INF" and " infinity " yields min(1000, blurScale) with no toast. "NaN" and "abc" leave exposure unchanged, trigger no recalculation, and restore the text. "5,5" still parses as 5.5 before conversion. And 2000 still toasts and snaps to 1000.

@@ -1,6 +1,8 @@
 /*
  * Edit-text field for the focus distance: it parses typed input, converts it to meters, bounds it
  * and stores it as the DofController's exposure value, then asks the notifier to recalculate.
+ * Typing the infinity symbol, "inf" or "infinity" selects the farthest allowed distance; text that
+ * is not a number (including "NaN") is rejected and the field shows the current distance again.
  * model4 and myDofContext are not set by the constructor and must be assigned before applyValue,
  * getValue or update use them. Model notifications flow back into the text through update, guarded
  * by the updating flag against re-entry.
@@ -25,6 +27,7 @@
 
 import logging.Logger2;
 
+import java.util.Locale;
 import java.util.Observable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +36,13 @@
     public DofHost model4;
     public ResultType myDofContext;
     public boolean updating;
+
+    /* Lower bound of the focus distance in meters. */
+    private static final double MIN_FOCUS_DISTANCE = 0.1;
+    /* Upper bound of the focus distance in meters; focusing at infinity resolves to it. */
+    private static final double MAX_FOCUS_DISTANCE = 1000.0;
+    /* Inputs that request focus at infinity, compared after trimming and lower-casing. */
+    private static final String[] INFINITY_KEYWORDS = {"\u221e", "inf", "infinity"};
 
     public DofFocusDistanceField(Context context, Observed observed) {
         super(context, observed);
@@ -44,20 +54,26 @@
             try {
                 String string = this.text;
                 Intrinsics.checkNotNull(string);
-                double in = Double.parseDouble(StringUtils.replace(string, ',', '.'));
-                double measure = ChangeNotifier.Companion.toMetersFor(this.appContext, in);
-                double lastFocusDistance = measure;
+                double lastFocusDistance;
                 boolean changed = false;
+                if (isInfinityInput(string)) {
+                    // Focusing at infinity is deliberate, not a typo: take the farthest distance of
+                    // the fixed range without the range toast and show that number instead.
+                    lastFocusDistance = MAX_FOCUS_DISTANCE;
+                    changed = true;
+                } else {
+                    lastFocusDistance = parseDistance(string);
+                }
                 FocusSeekBarBinder.Companion.getClass();
                 // The fixed range is 0.1 m to 1000 m; a value outside it shows a toast and snaps
                 // to the nearest bound.
-                if (lastFocusDistance > 1000.0) {
+                if (lastFocusDistance > MAX_FOCUS_DISTANCE) {
                     UiUtils.showToast(this.appContext, R.string.msg_range_exceeded);
-                    lastFocusDistance = 1000.0;
+                    lastFocusDistance = MAX_FOCUS_DISTANCE;
                     changed = true;
-                } else if (lastFocusDistance < 0.1) {
+                } else if (lastFocusDistance < MIN_FOCUS_DISTANCE) {
                     UiUtils.showToast(this.appContext, R.string.msg_range_exceeded);
-                    lastFocusDistance = 0.1;
+                    lastFocusDistance = MIN_FOCUS_DISTANCE;
                     changed = true;
                 }
                 // Also capped at the controller's blurScale, without a toast; for example, 800 m
@@ -80,6 +96,13 @@
                     controller.exposure = lastFocusDistance;
                     controller.notifier.recalculate(4, resultFromUser);
                 }
+            } catch (NumberFormatException e) {
+                if (Logger2.level() > 0) {
+                    Logger2.debug("processInput exception", (Throwable)e);
+                }
+                // Input that is not a number is rejected: the field shows the current distance
+                // again instead of keeping text the model never took.
+                restoreText();
             } catch (Exception e) {
                 if (Logger2.level() > 0) {
                     Logger2.debug("processInput exception", (Throwable)e);
@@ -88,6 +111,40 @@
             // Cleared after each non-empty attempt, including attempts that failed to parse.
             this.text = null;
         }
+    }
+
+    /*
+     * True when the input asks for focus at infinity: the infinity symbol or the words "inf" and
+     * "infinity", ignoring case and surrounding blanks.
+     */
+    private static boolean isInfinityInput(String input) {
+        String keyword = input.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : INFINITY_KEYWORDS) {
+            if (candidate.equals(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Parses a typed number, accepting a comma as decimal separator, and converts it from the
+     * display unit to meters. Text that is not a number, including "NaN", throws
+     * NumberFormatException.
+     */
+    private double parseDistance(String input) {
+        double in = Double.parseDouble(StringUtils.replace(input.trim(), ',', '.'));
+        if (Double.isNaN(in)) {
+            throw new NumberFormatException("not a distance: " + input);
+        }
+        return ChangeNotifier.Companion.toMetersFor(this.appContext, in);
+    }
+
+    /*
+     * Puts the model's current distance back into the field so rejected input does not linger.
+     */
+    private void restoreText() {
+        updateText(getValue());
     }
 
     @Override
